Suppliers can only memoize for good: once a supplier from `memoize` has fetched its value, every later call returns that same value. That is wrong for values that are expensive to fetch but slowly go out of date, such as settings or a looked-up list.

Please add `Suppliers.memoizeWithExpiration(delegate, duration, unit)`, which reuses a value for the given time after it was loaded and then asks the delegate again on the next call. It should be thread-safe, cache null like any other result, reject a non-positive duration with `IllegalArgumentException`, and be serializable when the delegate is. `memoize` must behave as it does now.

The only factory I have to work with here is `memoize`, and its contract is that the instance retrieved during the first call to `get()` is returned on all subsequent calls. There is no argument that limits how long this holds. A caller whose value goes stale after a minute therefore has to either call the expensive delegate every time or build a timed cache by hand, which is easy to get wrong across threads.

A counting delegate that returns 1, then 2, then 3 shows the gap. Under `memoize`, a call at time zero gives 1 and a call an hour later still gives 1. With `memoizeWithExpiration` and a duration of one second, a call at time zero gives 1, a call half a second later gives 1 again, and a call at one and a half seconds gives 2. That second value gets its own full second, counted from its own load, so a call at two seconds still gives 2.

I want a separate factory with its own supplier class and no extra argument or mode on the existing classes. `memoize` picks between `MemoizingSupplier` and `SerializableMemoizingSupplier`, and the latter implements `Serializable`. Adding a duration field to it would change its serialized form, and saved instances may exist somewhere. The existing classes are also public types that other code may construct directly, so I leave their shape alone.

For the state inside the new class, the obvious layout is a plain value field next to a volatile deadline. With repeated reloads that needs careful reasoning about which value goes with which deadline, and it needs a special number meaning "never loaded". I prefer a small immutable `Entry` that holds the value and its load time, published through one volatile field. A reader takes one reference and gets a matching pair, and a null reference means nothing has been loaded yet. The price is one small allocation per load, which is negligible beside a delegate worth caching.

`get()` reads the current entry without locking and returns its value while it is fresh. If it is missing or stale, the thread takes the lock, reads the field again and calls the delegate only if the entry is still stale. When several threads find the value expired at once, one of them reloads and the others wait and then use its result. Waiting is simpler and more predictable than handing out a value whose lifetime is already over.

Time comes from `System.nanoTime()`, because changes to the wall clock must not shorten or stretch a lifetime. The check compares the elapsed difference with the duration and never computes a deadline, so a huge duration is safe: `toNanos` saturates at `Long.MAX_VALUE`, and adding that to the clock could wrap around, whereas the elapsed time simply stays below it. The load time is taken after the delegate returns, so a slow fetch does not eat into the lifetime of its own result.

A null result is wrapped in an `Entry` like any other, so it is cached for the full duration and is not mistaken for an empty cache. If the delegate throws, no new entry is stored and the exception reaches the caller; the next call tries again. I do not fall back to the expired value, since that would hide the failure and break the promise about age. A duration of zero or less is rejected in the factory with `IllegalArgumentException`, because it would make the cache pointless and most likely signals a mistake.

Combining the two factories needs a word in the documentation. `memoize` returns its own two supplier types as they are, and the comment there speaks of memoizing suppliers in general, which becomes misleading once an expiring one exists. An expiring supplier must not be passed through: someone who calls `memoize` on it asks for a value that stays, so it is wrapped and its first value is kept. The type checks already do this, so only the comment changes. In the other direction, an expiring supplier around a memoized one reloads on schedule but keeps getting the same value, which the new Javadoc mentions.

For serialization I use one class that always implements `Serializable` instead of two variants. The delegate and the duration are written, while the current entry is transient, so a restored supplier loads afresh on its first call. That also matters because a `nanoTime` reading means nothing in another JVM. With a delegate that is not serializable, writing the supplier fails, which the documentation covers.

Tests should pin down that a long duration yields one delegate call over several gets, that a short one yields a new value after sleeping past it, and that null is cached. They should also cover durations of 0 and -1 being rejected, a retry after a throwing delegate, a serialization round trip that calls the delegate again, and `memoize` around an expiring supplier keeping the first value. The clock is not injectable, so the expiry test needs a generous sleep margin.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 
 public final class Suppliers {
     /**
      * Returns a supplier which caches the instance retrieved during the first call to {@code get()}
-     * and returns that value on subsequent calls to {@code get()}.
+     * and returns that value on subsequent calls to {@code get()}. The value is kept for good; use
+     * {@link #memoizeWithExpiration} for one that has to be loaded again after a while.
      *
      * <p>The returned supplier is thread-safe. The serializable variant does not keep the cached
      * value in its serialized form.
@@ -17,13 +19,34 @@
      * returned directly.
      */
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
-        // Memoizing suppliers are returned as they are, so memoizing twice adds no second cache.
+        // Suppliers made here are returned as they are, so memoizing twice adds no second cache.
+        // An expiring supplier is wrapped like any other, which keeps its first value for good.
         if (delegate instanceof MemoizingSupplier ||
                 delegate instanceof SerializableMemoizingSupplier)
             return delegate;
         else if (delegate instanceof Serializable)
             return new SerializableMemoizingSupplier<>(delegate);
         else return new MemoizingSupplier<>(delegate);
+    }
+
+    /**
+     * Returns a supplier which caches the instance retrieved from {@code delegate} and returns it
+     * until the given time has passed since it was loaded. The next call to {@code get()} after
+     * that retrieves a new instance.
+     *
+     * <p>The returned supplier is thread-safe. It can be serialized if {@code delegate} can; the
+     * cached value is not part of the serialized form.
+     *
+     * <p>A {@code delegate} created by {@code memoize} always supplies the same value, so
+     * expiration has no visible effect on it.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(
+            Supplier<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        return new ExpiringMemoizingSupplier<>(delegate, unit.toNanos(duration));
     }
 
     /**
@@ -70,6 +93,59 @@
         }
     }
 
+    /**
+     * Caches each result, null included, until its lifetime is over.
+     */
+    public static final class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        private final Supplier<T> delegate;
+        private final long durationNanos;
+        // Value and load time are published together, so a reader always sees a matching pair.
+        // Null until the first load, and again after deserialization.
+        @CheckForNull private transient volatile Entry<T> current;
+
+        ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            Entry<T> entry = current;
+            if (isStale(entry)) {
+                synchronized (this) {
+                    // Another thread may have reloaded while this one waited for the lock.
+                    entry = current;
+                    if (isStale(entry)) {
+                        T t = delegate.get();
+                        entry = new Entry<>(t, System.nanoTime());
+                        current = entry;
+                    }
+                }
+            }
+            return entry.value;
+        }
+
+        private boolean isStale(@CheckForNull Entry<T> entry) {
+            // Comparing the elapsed time stays correct when nanoTime overflows.
+            return entry == null || System.nanoTime() - entry.loadedAt >= durationNanos;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration("+delegate+", "+durationNanos+", NANOSECONDS)";
+        }
+
+        private static final class Entry<T> {
+            final T value;
+            final long loadedAt;
+
+            Entry(T value, long loadedAt) {
+                this.value = value;
+                this.loadedAt = loadedAt;
+            }
+        }
+    }
+
     public static final class SerializableMemoizingSupplier<T> implements Supplier<T>, Serializable {
 
         public SerializableMemoizingSupplier(Supplier<T> delegate) {
